The receipt history list always shows every receipt it was given, so a technician looking for one delivery has to scroll and read each row. Let the list be narrowed to receipts whose order number or express number contains a typed fragment, ignoring letter case and surrounding blanks. A blank or absent fragment brings everything back. Row count, returned items and displayed rows must always agree, and an active search must still hold after the underlying receipts change and the list is told to refresh. Without a search, nothing changes. The search input on the screen is separate work.

The adapter is a direct window onto the list handed to its constructor. `getCount` returns the size of `histories`, `getItem` returns the element at the same position, and `getView` reads the four texts from `histories.get(position)`. Nothing stands between the full list and the rows, so the only way to show fewer receipts is to change the list itself. That is a poor option for a screen that wants to search, because it then has to keep a second copy and restore it when the search ends.

The two values worth searching are the ones a technician is likely to have in hand: the order number and the express number, which come from `getOrderNo` and `getYundanhao`. Time and progress are also bound to the row, but a fragment such as "10" would hit many times of day, and progress probably repeats across receipts. I leave both out so that a match means something.

The approach is to separate the list that was handed in from the list that is on display. `histories` keeps its meaning, and a second reference, `shown`, is what the count, item and bind code read. With no search, `shown` is the very same list object as `histories`, not a copy. That matters because `TireOrderReceiptNewActivity` constructs the adapter with its own list and probably fills or extends that list later. Sharing the reference means such additions reach the adapter exactly as they do today.

The platform offers `Filterable` for this, and I considered it. Its `Filter` does the matching on a worker thread, while the list belongs to the caller and may be altered on the main thread at the same moment, so I would need a safe copy for each search. A receipt history is probably short, and two substring checks per entry are cheap, so a plain synchronous method called `setQuery` is simpler and has no such race. If histories turn out to be very long, this choice should be looked at again.

The search also has to survive a refresh. If the matches were computed only when the query is set, a receipt that arrives later would stay hidden even though it matches. I therefore override `notifyDataSetChanged` to recompute `shown` before passing the call on, and `setQuery` simply stores the query and goes through the same path. There is one place where the displayed list is decided, and it runs before observers ask for the new count. While a search is active and the list changes without a notification, the rows stay as they were until the notification comes, so count and items remain consistent.

Take a list of two receipts, the first with order number "TO1001" and express number "SF778", the second with "TO1002" and "YT901". Under the present lines `getCount` gives 2 and `getItem(0)` gives the first receipt, whatever the user is looking for. After `setQuery(" yt9 ")` the stored query is "yt9", the first receipt fails both checks, the second matches on its express number, `getCount` gives 1 and `getItem(0)` gives the second receipt. With "to100" both match, in their original order. Passing null or only blanks gives 2 rows again.

A few edges need care. A receipt may not have an express number yet, and `setText` accepts null without complaint today, so the matching must treat a missing number as simply not matching and not fail on it. A null `histories` still has to count as empty: the matching hands it back untouched, so `shown` is null only in that case and the existing null checks in `getCount` and `getItem` keep their meaning. Lower-casing uses `Locale.ROOT`, since under a Turkish locale an upper-case I would otherwise lower to a dotless letter and behave differently on some phones.

Moving `getItem` together with `getView` is essential. If only the bound texts followed the search, a tap on the single visible row would resolve position 0 to "TO1001" while the row reads "TO1002". The bind code can also fetch the receipt once into a local, since the same lookup is now written four times. The constructor signature stays as it is, so the activity compiles unchanged, and it sees no difference until something calls `setQuery`.

Tests should pin that an adapter without a query reports additions to the caller's list, that a fragment matches either number regardless of case, and that a missing express number causes no failure. They should also check that `getItem` agrees with the reduced count, that a matching receipt added during a search appears after `notifyDataSetChanged`, that a query with no hits gives 0 rows, and that a blank query or null restores the full list in its order.

@@ -14,18 +14,60 @@
 import cn.dortemex.technician.R;
 import cn.dortemex.technician.model.TireOrderReceiptHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TireOrderReceiptHistoryAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<TireOrderReceiptHistory> histories;
+	// The rows on display: the caller's own list while there is no query, otherwise its matches.
+	private List<TireOrderReceiptHistory> shown;
+	// Trimmed and in lower case; null while no search is active.
+	private String query;
 	
 	public TireOrderReceiptHistoryAdapter(Context context,
 			List<TireOrderReceiptHistory> histories) {
 		super();
 		this.context = context;
 		this.histories = histories;
+		this.shown = histories;
+	}
+
+	/**
+	 * Narrows the rows to receipts whose order number or express number contains the query,
+	 * ignoring case and surrounding blanks. A null or blank query shows every receipt again.
+	 */
+	public void setQuery(CharSequence query) {
+		String typed = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+		this.query = typed == null || typed.length() == 0 ? null : typed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TireOrderReceiptHistory> findShown() {
+		if(histories == null || query == null){
+			return histories;
+		}
+		List<TireOrderReceiptHistory> matches = new ArrayList<TireOrderReceiptHistory>();
+		for(TireOrderReceiptHistory history : histories){
+			if(containsQuery(history.getOrderNo()) || containsQuery(history.getYundanhao())){
+				matches.add(history);
+			}
+		}
+		return matches;
+	}
+
+	// A receipt without the number in question just does not match on it.
+	private boolean containsQuery(CharSequence number) {
+		return number != null && number.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
@@ -33,7 +75,7 @@
 		
 		// A null list counts as empty, so the list view asks for no rows and getView is never
 		// reached with a null list.
-		return histories == null ? 0 : histories.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -41,7 +83,7 @@
 		
 		// Returns null instead of throwing when there is no list; a position past the end still
 		// throws from the list itself.
-		return histories == null ? null : histories.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -67,10 +109,11 @@
 			holder = (TireOrderReceiptHistoryViewHolder) convertView.getTag();
 		}
 		// All four fields are rewritten on each bind, so no text from a recycled row is left over.
-		holder.time.setText(histories.get(position).getReceiptTime());
-		holder.orderNo.setText(histories.get(position).getOrderNo());
-		holder.progress.setText(histories.get(position).getProgress());
-		holder.expressNo.setText(histories.get(position).getYundanhao());
+		TireOrderReceiptHistory history = shown.get(position);
+		holder.time.setText(history.getReceiptTime());
+		holder.orderNo.setText(history.getOrderNo());
+		holder.progress.setText(history.getProgress());
+		holder.expressNo.setText(history.getYundanhao());
 		return convertView;
 	}
 
